The active-person search behaves oddly in several ways. The OU check in memory ignores case, but the database filters run before it and compare names and OUs exactly. So "ab" can miss "AB12", and "mü" can miss "Müller", on a case-sensitive database. The query also adds the org table as an unconnected FROM entry. Every person is therefore multiplied by the number of org rows in the whole table. If that table is empty, the search returns nothing at all. The search should be case-insensitive throughout and should return each matching person without relying on that cross product.

The search method builds one criteria query over LmsBasicPerson. It then calls cq.from(LmsOrgPerson.class) with no condition attached to that root. A root with no condition is a plain cross product. Each person row is paired with every row of the org table, not only with the person's own org rows. The comment above the root says so, and distinct(true) exists to fold the copies back together. The cross product has a further consequence that the comment does not mention. If the org table has no rows, the product is empty and the search returns no one, even people who match every criterion. The root serves no purpose, because the OU criterion reaches org rows through the "org" list join anyway.

The second problem is case. Firstname and lastname go into cb.like as written, with "%" appended. The OU goes through the join in the same way. Whether this matches regardless of case depends on the database's collation. The in-memory step after the query lowercases both sides with Locale.GERMANY, and its comment promises that ou "ab" keeps "AB12". On a case-sensitive database that promise fails. The SQL predicate lower-or-not compares "AB12" LIKE 'ab%' first, removes the person, and the lenient memory filter never sees them. The two halves of the OU logic disagree, and the names get no case handling at all.

Take lastname "mü" with a stored "Müller" on a case-sensitive database. Today the condition is lastname LIKE 'mü%', and Müller is not found. Under the new lines the condition becomes lower(lastname) LIKE 'mü%'. The database lowers "Müller" to "müller", so Müller is found. Take ou "ab" for a person whose only org row, and effective org, is "AB12". Today the join predicate rejects the person before the memory filter runs. Afterwards the database test is lower(ou) LIKE 'ab%', which passes. The memory filter compares "ab12" with "ab", and the person stays, as that comment already says.

For the case problem I want one private helper that produces the prefix predicate for any string expression. It lowercases the column with cb.lower and the search text in Java with Locale.GERMANY, then appends "%". All three criteria use it, and so does the OU test inside the subquery. All prefix tests then follow the same rule, and the rule matches the locale the memory filter already uses. A helper also keeps the conjunction defaults intact, because the callers still decide whether a criterion applies.

I could instead lowercase only the parameter and hope the column collation takes care of the rest. That leaves the outcome up to the database again. Lowering both sides is the only way to get the same answer everywhere. One caveat remains. The database's lower and Java's toLowerCase may disagree on unusual characters. For ordinary letters and umlauts they agree, and the memory filter applies its own Java-side check anyway. Characters such as "%" and "_" typed by the user still act as wildcards, as they do today. I leave that alone, because it is a separate behaviour and not part of this request.

For the cross product, deleting the unconditioned root is not enough on its own. The OU join would still emit one row per matching org row, and distinct would still be doing real work. I would rather express the OU criterion as a correlated EXISTS subquery. The subquery correlates with the outer basic root and joins the "org" list from that correlated root with the same getList("org", LmsOrgPerson.class) attribute the join uses today. It selects a constant literal, and cb.exists turns it into the predicate. A person now yields at most one row from the OU side, however many of their org rows match. The subquery does not need to know any back reference from LmsOrgPerson to the person, because it walks the same list attribute from the correlated root.

Joining in the outer query and relying on distinct would also work. But distinct with an order by over lastname and firstname forces the database to deduplicate rows that the query produced itself. Stating the real intent, that some org row matches, is clearer and cheaper. The comment inside the OU branch must still say that any org row satisfies the subquery, not only the effective one. That is why the memory filter stays.

SpecialPerson stays an extra root tied to the person with an equality on id. The leaving test and its currentDate comparison are untouched. That equality behaves like an inner join. Persons without a SpecialPerson row remain excluded exactly as before, and I am not changing that. I keep distinct(true) as a guard in case SpecialPerson ever holds more than one row for the same id. Its id is probably the key, which would make the guard a no-op. The comment above the basic root describes the old cross product and the distinct folding, so it needs rewriting to describe the subquery and the reduced role of distinct.

The comment on the conjunction defaults uses lastname "Mü" as its example and shows lastname LIKE 'Mü%'. After the change that text would be wrong. The where clause now reads lower(lastname) LIKE 'mü%', so the example comment must be updated as well. The German comments above the name and OU branches get a short note that case is ignored, in the same language.

The memory filter keeps its logic. It now lowercases ou once before the loop instead of once per person. The for loop gets braces under the if so the new local variable has a proper scope. Its comment changes to say that the lowercasing matches the subquery, so "ab" keeps "AB12" in the database and in memory alike. The persons with no effective org still get "-" from getEffectiveOuString and are still dropped unless ou starts with "-". That sentence stays true. Removal with the iterator still keeps the lastname-then-firstname order.

Imports: the helper takes an Expression<String>, so javax.persistence.criteria.Expression is needed. The subquery needs javax.persistence.criteria.Subquery. ListJoin, EntityType, Iterator and Locale stay in use. I put each new import in alphabetical position within the existing criteria block. No public signature changes. The facade interfaces keep the same method with the same parameters and the same List return type.

What a caller notices is the broader match. Searches now find persons regardless of the case in the database. Searches also return results when the org table is empty, where today they return an empty list. Result order is unchanged, duplicates still do not appear, and a null or empty criterion still adds nothing to the where clause. With every argument empty, the query still lists all active persons ordered by lastname and firstname.

A test should cover the three examples above. Lastname "mü" must find "Müller". Ou "ab" must keep a person whose effective org is "AB12". A person with no org rows at all must appear when ou is empty, even with an empty org table. One more case is a person with two org rows, "AB1" and "AB2", searched with ou "ab". The person should appear exactly once. Another is a person with a non-effective org "AB1" and an effective org "CD1". That person must still be removed by the memory filter. Finally, a person whose SpecialPerson leaving date is yesterday must stay excluded. A leaving date of today must be included, because the comparison is greater-than-or-equal against currentDate.

@@ -2,9 +2,10 @@
  * Stateless session bean that runs persistence work for LmsBasicPerson through one
  * container-managed entity manager. create, edit, remove and find pass entities straight to JPA,
  * and findAll selects every row with a criteria query. findActiveFirstnameLastnameOu builds a
- * prefix search limited to persons whose SpecialPerson leaving date is unset or not yet past. When
- * an OU is given, it then narrows the result in memory through
- * LmsBasicPerson.getEffectiveOuString.
+ * case-insensitive prefix search limited to persons whose SpecialPerson leaving date is unset or
+ * not yet past. The OU criterion is checked in the database with an EXISTS subquery over the
+ * person's org rows; the result is then narrowed in memory through
+ * LmsBasicPerson.getEffectiveOuString, because only the effective org counts.
  */
 package idvk.zvd6.ejb.lms;
 
@@ -21,9 +22,11 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.EntityType;
 
 @Stateless
@@ -67,37 +70,40 @@
             String lastname, String ou) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<LmsBasicPerson> cq = cb.createQuery(LmsBasicPerson.class);
-        // LmsOrgPerson and SpecialPerson are added as further FROM roots; the LmsOrgPerson root
-        // has no condition, so each person shows up once per org row, and distinct(true) folds
-        // these duplicates back to one.
+        // Only SpecialPerson is added as a further FROM root, tied to the person by id. Org rows
+        // are reached through a correlated subquery, so they neither multiply the rows nor empty
+        // the result when the org table has no rows; distinct(true) stays as a guard in case
+        // SpecialPerson holds more than one row per id.
         Root<LmsBasicPerson> basic = cq.from(LmsBasicPerson.class);
-                
-        // LmsOrgPerson mit in die FROM-Klausel aufnehmen
-        cq.from(LmsOrgPerson.class);
         EntityType<LmsBasicPerson> LmsBasicPerson_ = basic.getModel();
 
         // conjunction() is an always-true predicate, so an empty criterion drops out of the final
-        // and; with only lastname "Mü", the where clause is true AND lastname LIKE 'Mü%' AND true
-        // AND the leaving test.
+        // and; with only lastname "Mü", the where clause is true AND lower(lastname) LIKE 'mü%'
+        // AND true AND the leaving test.
         Predicate predFirst = cb.conjunction();
         Predicate predLast = cb.conjunction();
         Predicate predOu = cb.conjunction();
         Predicate predLeaving = cb.conjunction();
         
-        // Vorname "Prefix" q%
+        // Vorname "Prefix" q%, ohne Beachtung der Groß-/Kleinschreibung
         if(firstname != null && !firstname.isEmpty())
-            predFirst = cb.like(basic.<String>get("firstname"), firstname + "%");
+            predFirst = prefixLike(cb, basic.<String>get("firstname"), firstname);
         
-        // Nachname "Prefix" q%
+        // Nachname "Prefix" q%, ohne Beachtung der Groß-/Kleinschreibung
         if(lastname != null && !lastname.isEmpty())
-            predLast = cb.like(basic.<String>get("lastname"), lastname + "%");
+            predLast = prefixLike(cb, basic.<String>get("lastname"), lastname);
 
-        // OU "Prefix" q%
+        // OU "Prefix" q%, als EXISTS-Unterabfrage ohne Beachtung der Groß-/Kleinschreibung
         if(ou != null && !ou.isEmpty()) {
-            // The join matches if any org row of the person has the prefix, not only the effective
-            // one, hence the in-memory filter below.
-            ListJoin<LmsBasicPerson, LmsOrgPerson> join = basic.join(LmsBasicPerson_.getList("org", LmsOrgPerson.class));
-            predOu = cb.like(join.<String>get("ou"), ou + "%");
+            // The subquery matches if any org row of the person has the prefix, not only the
+            // effective one, hence the in-memory filter below. Being correlated, it keeps each
+            // person to a single row however many of the person's org rows match.
+            Subquery<Integer> orgSub = cq.subquery(Integer.class);
+            Root<LmsBasicPerson> orgOwner = orgSub.correlate(basic);
+            ListJoin<LmsBasicPerson, LmsOrgPerson> join = orgOwner.join(LmsBasicPerson_.getList("org", LmsOrgPerson.class));
+            orgSub.select(cb.literal(Integer.valueOf(1)))
+                  .where(prefixLike(cb, join.<String>get("ou"), ou));
+            predOu = cb.exists(orgSub);
         }
 
         // Austrittsdatum nicht gesetzt oder noch nicht überschritten
@@ -119,17 +125,28 @@
         // Die Query filtert die OU nicht genau genug, deshalb wird danach noch "gefiltert"...
         cq.select(basic);
         List<LmsBasicPerson> l = em.createQuery(cq).getResultList();
-        if(ou != null && !ou.isEmpty())
-        for(Iterator<LmsBasicPerson> it = l.iterator(); it.hasNext(); ) {
-            LmsBasicPerson tmp = it.next();
-            // getEffectiveOuString yields "-" when no effective org exists, so such persons are
-            // dropped unless ou starts with "-"; both sides are lowercased, so ou "ab" keeps
-            // "AB12".
-            if(!tmp.getEffectiveOuString().toLowerCase(Locale.GERMANY).startsWith(ou.toLowerCase(Locale.GERMANY)))
-                it.remove();
+        if(ou != null && !ou.isEmpty()) {
+            String ouPrefix = ou.toLowerCase(Locale.GERMANY);
+            for(Iterator<LmsBasicPerson> it = l.iterator(); it.hasNext(); ) {
+                LmsBasicPerson tmp = it.next();
+                // getEffectiveOuString yields "-" when no effective org exists, so such persons are
+                // dropped unless ou starts with "-"; both sides are lowercased as in the subquery,
+                // so ou "ab" keeps "AB12" in the database and here alike.
+                if(!tmp.getEffectiveOuString().toLowerCase(Locale.GERMANY).startsWith(ouPrefix))
+                    it.remove();
+            }
         }
         
         // Removal keeps the query's lastname-then-firstname order.
         return l;
     }
+
+    /**
+     * Builds a case-insensitive prefix test: the column is lowercased by the database, the search
+     * text in Java with the German locale, and "%" is appended. Callers decide whether the
+     * criterion applies at all; prefix must not be null.
+     */
+    private static Predicate prefixLike(CriteriaBuilder cb, Expression<String> column, String prefix) {
+        return cb.like(cb.lower(column), prefix.toLowerCase(Locale.GERMANY) + "%");
+    }
 }
